The service detail page works out the same things several times over. The price text is put together in five near-identical pieces across two branches. The booking tap asks for the service detail again at every check and copies its fields into two parcels in the middle of the click handler. The scroll handler tests a condition that can never fail and measures the toolbar twice. Anyone adjusting one of these has to find every copy. Please have each worked out in one place, with everything the user sees and everything the booking screen receives staying the same.

I start with the price block, because it repeats itself the most. When the minimum and maximum prices are equal, it formats the minimum price twice into two identical strings, s and s2, and wraps each in its own SpanTextBuilder. The only difference is the size of the currency symbol, 21 for mNameText and 11 for mTagText. The range branch does the same with two identical range strings and the same two sizes.

So there are really only two facts here: what the price string is, and how large its symbol is in each view. The branch on equal prices should decide the string and nothing else, apart from the struck-through original price, which belongs to the single-price case alone. The cause of the clutter is that the branch was placed around the whole rendering instead of around the one value that varies.

My approach is to build one price string, a single value or a range, and hand it to a small private helper that takes the text and the symbol size in sp. mNameText and mTagText are then each set once, outside any branch. mDescText is still written only when the prices are equal, so in the range case it keeps whatever it held, exactly as now.

With a minimum of 50 and a maximum of 80, and supposing the formatter prints whole numbers plainly, the present lines build "¥50-80" twice, once through String.format without a locale and once with Locale.getDefault(). The new lines build "¥50-80" once and use it for both views. With both prices at 50 and an original price of 70, both versions give "¥50" in the two price views and a struck-through "¥70" in mDescText.

Replacing String.format with concatenation needs a moment's thought, because some of those calls pass a locale. The arguments are already strings returned by formatUtils.format, and a plain %s conversion copies a string through without applying any locale rules. The locale therefore has no influence on the result, and any locale-dependent digits come from the formatter, which I keep using. Once those calls go, the Locale import has no purpose left, so it goes too.

The helper takes a finished string rather than the numeric price. That way it does not need to know the numeric type behind getMinPrice, and the comparison of minimum and maximum stays the very expression it is today. It returns CharSequence, which is what a text view accepts and surely what the span builder's result satisfies, since that result already goes straight into setText.

One small reordering follows: mTagText is now set before mDescText in the single-price case, where it used to come after. They are separate views filled within the same call on the main thread, so I see no way for a user to notice it.

Next is the booking tap. The present code calls viewModel.getDetail() twice for each take-off test and then once more after the login check. It also creates a Bundle that the booking path never uses; that variable exists only because the share case assigns to it further down in the same switch scope. I read the detail once at the top of the case, drop the idle Bundle, and let the share case declare its own.

The order of the checks matters and I keep it. A detail with takeOff 2 or 3 shows its toast and stops, even for a visitor who is not logged in. A null detail skips both toasts and reaches the login check, so a logged-out user is still sent through determinePage, and only a logged-in user with a null detail hits the silent return. Moving the null check to the top would look tidier, but it would swallow that login step before the detail has loaded, so I leave it where it is.

Reading once does mean that the object tested for takeOff is the same one used for the parcels. Today the later read could in principle return a different object, but everything between the two reads runs inside one click callback. A replacement arriving in that gap is very unlikely, and if it did happen, using one consistent object would be the saner outcome.

The field copying into Shop and ShopService then moves into two private methods, each taking the detail and returning the filled object. I considered moving the whole booking case into a method, but that would relocate the guards and the navigation without simplifying them. The copying is the part that has nothing to do with handling a click. Every setter stays, including the shop name taken from the service's name, which looks odd but is what the booking screen gets now.

In the scroll listener, absValue is the minimum of the scroll distance and mToolbarHeight, so the test absValue <= mToolbarHeight is always true. I remove that wrapper and keep the inner guard on a positive height, because that one really does protect the division. The selected flag is then compared with the height already held in mToolbarHeight rather than asking the toolbar again; setting a background colour does not lay the view out in between, so the value is the same.

With a 150 px toolbar and scrollY 75, both versions compute 255*75/150 = 127 and selected is false. At 300 the value is capped at 150, alpha is 255 and selected is true; at exactly 150 alpha is also 255 but selected stays false, because the comparison is strict. With an unmeasured toolbar of height 0 and scrollY 10, no colour is stored and selected still becomes true, as it does today.

A test worth having would pin the rendered text for equal and unequal prices, including that mDescText is untouched for a range, and the symbol sizes of the two price views. For booking it should cover takeOff 2 and 3, a null detail with and without a logged-in user, and the full set of fields in both parcels. For scrolling, the values at, below and above the toolbar height are enough, plus the zero-height case.

@@ -46,7 +46,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import app.shop.adapter.BannerAdapter;
 
@@ -73,16 +72,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.book:
+                ShopServiceDetail serviceDetail = viewModel.getDetail();
                 // takeOff values 2 and 3 block booking with a toast. Any other value, or a null
                 // detail, falls through to the login check.
-                if (viewModel.getDetail() != null && viewModel.getDetail().getTakeOff() == 2) {
+                if (serviceDetail != null && serviceDetail.getTakeOff() == 2) {
                     ToastUtils.showToast(requireContext(), "店铺已下架");
                     return;
-                } else if (viewModel.getDetail() != null && viewModel.getDetail().getTakeOff() == 3) {
+                } else if (serviceDetail != null && serviceDetail.getTakeOff() == 3) {
                     ToastUtils.showToast(requireContext(), "服务已下架");
                     return;
                 }
-                Bundle bundle =  new Bundle();
                 // 未登录时先走登录流程
                 if (navModel.getUser() == null) {
                     // The login source was set to this destination's id in initViewModel. Booking
@@ -90,24 +89,9 @@
                     navModel.determinePage();
                     return;
                 }
-                ShopServiceDetail serviceDetail = viewModel.getDetail();
                 if (serviceDetail == null) return;
-                //通过service构造shopDetail
-                Shop shop = new ShopDetail();
-                // The Shop is filled from the service detail, so its name is the service's name as
-                // well.
-                shop.setSpacing(serviceDetail.getSpacing());
-                shop.setId(serviceDetail.getShopId());
-                shop.setName(serviceDetail.getName());
-                //通过service构造一个ShopService
-                ShopService shopService = new ShopService();
-                shopService.setId(serviceDetail.getId());
-                shopService.setName(serviceDetail.getName());
-                shopService.setMinPrice(serviceDetail.getMinPrice());
-                shopService.setUseCoupon(serviceDetail.getUseCoupon());
-                shopService.setOriginalPrice(serviceDetail.getOriginalPrice());
-                shopService.setTotalTime(serviceDetail.getTotalTime());
-                shopService.setLatestTime(serviceDetail.getLatestTime());
+                Shop shop = toShop(serviceDetail);
+                ShopService shopService = toShopService(serviceDetail);
                 // SHOP and SHOP_SERVICE are the same keys ShopTimeDialogFragment reads in
                 // onCreate. SHOP_FIRST_CREATE_USER is set true on every booking from this screen.
                 Bundle arguments = BundleBuilder.newBundle(this);
@@ -118,7 +102,7 @@
                 navigateToWithArgs(R.id.shop_book_user_fragment, arguments);
                 break;
             case R.id.share:
-                bundle = new Bundle();
+                Bundle bundle = new Bundle();
                 // ShopShareDialogFragment reads id as its share id and from as its share type; 3
                 // is the value this screen sends.
                 bundle.putLong("id", viewModel.getServiceId());
@@ -126,6 +110,33 @@
                 Navigation.findNavController(v).navigate(R.id.shop_share_dialog_fragment, bundle);
                 break;
         }
+    }
+
+    /**
+     * 通过service构造shopDetail. The Shop is filled from the service detail, so its name is the
+     * service's name as well.
+     */
+    private Shop toShop(ShopServiceDetail serviceDetail) {
+        Shop shop = new ShopDetail();
+        shop.setSpacing(serviceDetail.getSpacing());
+        shop.setId(serviceDetail.getShopId());
+        shop.setName(serviceDetail.getName());
+        return shop;
+    }
+
+    /**
+     * 通过service构造一个ShopService, holding the fields passed to the booking screen.
+     */
+    private ShopService toShopService(ShopServiceDetail serviceDetail) {
+        ShopService shopService = new ShopService();
+        shopService.setId(serviceDetail.getId());
+        shopService.setName(serviceDetail.getName());
+        shopService.setMinPrice(serviceDetail.getMinPrice());
+        shopService.setUseCoupon(serviceDetail.getUseCoupon());
+        shopService.setOriginalPrice(serviceDetail.getOriginalPrice());
+        shopService.setTotalTime(serviceDetail.getTotalTime());
+        shopService.setLatestTime(serviceDetail.getLatestTime());
+        return shopService;
     }
 
     @Override
@@ -167,20 +178,18 @@
                 // at 150, giving alpha 255.
                 int mToolbarHeight = binding.mToolbar.getHeight();
                 int absValue = Math.min(Math.abs(scrollY), mToolbarHeight);
-                if (absValue <= mToolbarHeight) {
-                    // Guards the division while the toolbar is unmeasured and reports height 0.
-                    if (mToolbarHeight > 0) {
-                        int alpha = 255 * absValue / mToolbarHeight;
-                        int mAlphaColor = Color.argb(alpha, 255, 255, 255);
-                        binding.mToolbar.setBackgroundColor(mAlphaColor);
-                        // Stores the blended colour so initToolbar can reapply it when the view is
-                        // rebuilt.
-                        viewModel.setSelectedIndex(mAlphaColor);
-                    }
+                // Guards the division while the toolbar is unmeasured and reports height 0.
+                if (mToolbarHeight > 0) {
+                    int alpha = 255 * absValue / mToolbarHeight;
+                    int mAlphaColor = Color.argb(alpha, 255, 255, 255);
+                    binding.mToolbar.setBackgroundColor(mAlphaColor);
+                    // Stores the blended colour so initToolbar can reapply it when the view is
+                    // rebuilt.
+                    viewModel.setSelectedIndex(mAlphaColor);
                 }
                 // selected flips only when scrolling crosses the toolbar height.
                 // updateToolbarStyle runs only on that change, not on every scroll event.
-                boolean selected = Math.abs(scrollY) > binding.mToolbar.getHeight();
+                boolean selected = Math.abs(scrollY) > mToolbarHeight;
                 if (viewModel.isSelected() != selected) {
                     viewModel.setSelected(selected);
                     updateToolbarStyle();
@@ -244,38 +253,25 @@
         //数字格式转换
         DecimalFormat formatUtils = DecimalFormatUtils.createDecimalFormat();
 
-        // When min and max are equal, the page shows one price, the struck-through original price
-        // and a small repeat. Otherwise both price views show the range, e.g. min 50 and max 80
-        // give ¥ then the two formatted values joined by '-', and mDescText is left unchanged.
-        if (shop.getMinPrice() == shop.getMaxPrice()) {
-            // 服务价格的拼接
-            String s = String.format(Locale.getDefault(), "¥%1$s", formatUtils.format(shop.getMinPrice()));
-            SpanTextBuilder textBuilder = new SpanTextBuilder(s);
-            // The ¥ symbol gets 21sp converted to pixels; the small tag line below uses 11sp.
-            textBuilder.addSymbolWithSize(DensityUtils.spToPx(21), "¥");
-            binding.mNameText.setText(textBuilder.build());
+        // Both price views show the same text: one price when min and max are equal, otherwise the
+        // range, e.g. min 50 and max 80 give ¥ then the two formatted values joined by '-'.
+        boolean singlePrice = shop.getMinPrice() == shop.getMaxPrice();
+        // 服务价格的拼接
+        String price = "¥" + formatUtils.format(shop.getMinPrice());
+        if (!singlePrice) {
+            price += "-" + formatUtils.format(shop.getMaxPrice());
+        }
+        binding.mNameText.setText(buildPriceText(price, 21));
+        binding.mTagText.setText(buildPriceText(price, 11));
+
+        // Only a single price comes with the original price; for a range mDescText is left
+        // unchanged.
+        if (singlePrice) {
             // 原价的拼接，带删除线
-            String s1 = String.format(Locale.getDefault(), "¥%1$s", formatUtils.format(shop.getOriginalPrice()));
-            SpanTextBuilder textBuilder1 = new SpanTextBuilder(s1);
-            textBuilder1.addStrikethrough(s1);
-            binding.mDescText.setText(textBuilder1.build());
-            // 服务价格的小号拼接
-            String s2 = String.format(Locale.getDefault(), "¥%1$s", formatUtils.format(shop.getMinPrice()));
-            SpanTextBuilder textBuilder2 = new SpanTextBuilder(s2);
-            textBuilder2.addSymbolWithSize(DensityUtils.spToPx(11), "¥");
-            binding.mTagText.setText(textBuilder2.build());
-        } else {
-            String s = formatUtils.format(shop.getMinPrice());
-            String s1 = formatUtils.format(shop.getMaxPrice());
-            SpanTextBuilder textBuilder = new SpanTextBuilder(String.format("¥%1$s-%2$s", s, s1));
-            textBuilder.addSymbolWithSize(DensityUtils.spToPx(21), "¥");
-            binding.mNameText.setText(textBuilder.build());
-
-            String s2 = String.format(Locale.getDefault(), "¥%1$s-%2$s", formatUtils.format(shop.getMinPrice()),
-                    formatUtils.format(shop.getMaxPrice()));
-            SpanTextBuilder textBuilder1 = new SpanTextBuilder(s2);
-            textBuilder1.addSymbolWithSize(DensityUtils.spToPx(11), "¥");
-            binding.mTagText.setText(textBuilder1.build());
+            String originalPrice = "¥" + formatUtils.format(shop.getOriginalPrice());
+            SpanTextBuilder textBuilder = new SpanTextBuilder(originalPrice);
+            textBuilder.addStrikethrough(originalPrice);
+            binding.mDescText.setText(textBuilder.build());
         }
 
         viewModel.setQuantity(shop.getTakeOff());
@@ -304,6 +300,15 @@
         }
     }
 
+    /**
+     * Returns the price with its ¥ symbol set to symbolSp, converted to pixels.
+     */
+    private CharSequence buildPriceText(String price, int symbolSp) {
+        SpanTextBuilder textBuilder = new SpanTextBuilder(price);
+        textBuilder.addSymbolWithSize(DensityUtils.spToPx(symbolSp), "¥");
+        return textBuilder.build();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shop_service_detail;
